The fill pattern table reserves entry 0, "unknown", for patterns it does not recognise, but it never uses it. A name that is not in the list, or a null name, gets whatever the shared EnumLookup returns for a miss. A number outside the list gets whatever EnumLookup does with a bad position. Callers store the number as a byte and later turn it back into a name. An unrecognised pattern should therefore come back as 0, and any number outside the table should come back as "unknown", so that a read pattern always round-trips safely.

Today the class is a thin wrapper. It builds one EnumLookup from an inline array of 55 names and passes both directions straight through. The Javadoc on indexOf admits this: EnumLookup decides the result for a name that is not in the list. The table itself knows something EnumLookup does not. Position 0 is a deliberate "unknown" entry, and it is only reached when the literal string "unknown" is looked up.

The pattern name comes from the prst attribute as read. The reader does Integer.valueOf(PatternTypes.indexOf(value)).byteValue() and keeps that byte. The writer later calls nameOf with the same byte. A misspelled or newer preset name is therefore not rejected anywhere. It becomes whatever EnumLookup returns for a miss, probably a negative sentinel such as -1, though that still has to be checked. That value is narrowed to a byte and handed back to nameOf. What nameOf does with a negative or too-large position is again up to EnumLookup. At best the writer emits a strange prst value. At worst the lookup fails while the file is being written.

I want to fix this in the table rather than in EnumLookup or in the caller. EnumLookup lives in a shared package and is probably used for other name tables whose miss result other code already relies on. Changing it would reach far beyond fill patterns. Fixing it in the caller would leave every other user of PatternTypes with the same gap. The reserved slot at 0 belongs to this table, so the table is the place that should map misses onto it.

To do that, the class needs to know its own size. I will move the inline array into a private static NAMES field and build PATTERN_NAMES from it. I will add a private UNKNOWN constant of 0 next to it. The entries, their order and their number comments stay exactly as they are, so no existing number changes. The Javadoc example saying "diagCross" sits at position 54 is still true.

indexOf returns UNKNOWN for a null name without asking EnumLookup at all. Otherwise it asks EnumLookup and accepts the answer only if it lies from 0 up to but not including NAMES.length. Any other answer, whatever sentinel EnumLookup uses, becomes UNKNOWN. nameOf applies the same bounds to its argument. Anything below 0 or at NAMES.length or above gives NAMES[UNKNOWN], which is "unknown". Anything in range is still delegated, so valid numbers give exactly what they give today. I will update the Javadoc on both methods and the class header comment to say how misses are handled, because the old indexOf comment would otherwise be false.

Some examples. indexOf("pct50") gives 7 before and after, and nameOf(7) gives "pct50" before and after. indexOf("diagCross") still gives 54. For indexOf("bogus"), today the result is EnumLookup's miss value, perhaps -1. The caller then stores the byte -1 and later calls nameOf(-1), which is again EnumLookup's business. Under the new lines, indexOf("bogus") gives 0 and nameOf(0) gives "unknown". nameOf(55) or nameOf(-1) now also gives "unknown" instead of depending on EnumLookup's bounds handling.

There are two edge cases. First, looking up "unknown" itself still gives 0, which matches the reserved meaning. Second, if EnumLookup ever returned an in-range index for a name it merely normalised, that answer is kept. I only clamp values outside the table. Every result of indexOf is now between 0 and 54, so the caller's byteValue narrowing can never change its meaning. The caller's lines compile and behave as before for every recognised name.

A test should check the following. A sample of known names maps to their commented numbers. A missing name and null both map to 0. nameOf(-1), nameOf(NAMES.length) and a large number all give "unknown". Every index from 0 to 54 round-trips through nameOf and indexOf unchanged.

@@ -2,7 +2,9 @@
  * Maps fill pattern names to numbers and back through a single EnumLookup built from one fixed
  * name list. The number comments beside the entries show each name's position, so inserting or
  * reordering entries changes the number of every later name. Adding a name at the end leaves all
- * existing numbers as they are.
+ * existing numbers as they are. Entry 0, "unknown", is reserved: a name that is not in the list,
+ * or a null name, gets number 0, and a number outside the list gets the name "unknown", so a
+ * number stored by a caller always maps back to a name from this list.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -14,7 +16,7 @@
      * Example: "diagCross" has no number comment but is the 55th entry, so its position is 54; the
      * trailing comma after it adds no element.
      */
-    private static final EnumLookup PATTERN_NAMES = new EnumLookup(new String[]
+    private static final String[] NAMES = new String[]
             {
                     "unknown", //0
                     "pct5",	//1
@@ -71,21 +73,44 @@
                     "dnDiag", //52
                     "upDiag", //53
                     "diagCross",
-            });
+            };
+
+    private static final EnumLookup PATTERN_NAMES = new EnumLookup(NAMES);
 
     /**
-     * Delegates to EnumLookup, which also decides the result for a name that is not in the list.
+     * Position of the reserved "unknown" entry, used for any name or number outside the list.
+     */
+    private static final int UNKNOWN = 0;
+
+    /**
+     * Delegates to EnumLookup for names in the list. A null name, or any result that does not fall
+     * inside the list (such as a "not found" value), gives UNKNOWN, so the number always fits the
+     * byte that callers keep and always maps back through nameOf.
      */
     public static int indexOf(String name)
     {
-        return PATTERN_NAMES.indexOf(name);
+        if (name == null)
+        {
+            return UNKNOWN;
+        }
+        int index = PATTERN_NAMES.indexOf(name);
+        if (index < 0 || index >= NAMES.length)
+        {
+            return UNKNOWN;
+        }
+        return index;
     }
 
     /**
-     * The reverse of indexOf, for example nameOf(7) gives "pct50" by the comment on that entry.
+     * The reverse of indexOf, for example nameOf(7) gives "pct50" by the comment on that entry. A
+     * number below 0 or past the last entry gives "unknown".
      */
     public static String nameOf(int type)
     {
+        if (type < 0 || type >= NAMES.length)
+        {
+            return NAMES[UNKNOWN];
+        }
         return PATTERN_NAMES.nameOf(type);
     }
 }
